Attribute values read from link elements come back exactly as they appear in the markup. Character references are never resolved. A document that writes an href as "/upload?a=1&amp;b=2", or a title with "&quot;" or "&#233;", hands callers the escaped text. The upload code would then request a URL that still contains "&amp;". Attribute values should come back with the five predefined XML entities and numeric character references resolved. Anything that is not a recognised reference, such as a bare ampersand, should stay as it is, so documents that parse today keep parsing.

When readAttributes finds a name followed by a quoted value, it stores text.substring(eq + 2, close) straight into the attributes table. getAttribute then returns that stored string unchanged. Nothing between the markup and the caller interprets an ampersand. Any link written by a proper XML producer therefore reaches us still escaped. A query string with two parameters is the most likely case to matter, because the href of the first link is what the upload thread goes on to use.

Take href="/upload?a=1&amp;b=2". Today getAttribute("href") returns "/upload?a=1&amp;b=2". With the change it should return "/upload?a=1&b=2". Likewise, title="a &gt; b" currently comes back as "a &gt; b" and should come back as "a > b". That is the same value a document gets today by writing the raw ">" inside quotes, which tagEnd already tolerates.

The decoding belongs at the single place where a value is stored, so the table only ever holds resolved text. I prefer that over resolving inside getAttribute. Decoding on every lookup would repeat work, and it would split the stored form from what callers see for no benefit. One static helper takes the raw value and returns the resolved one, and readAttributes wraps its substring call in it.

The code has a clear model for strictness: readAttributes throws XmlParseException for an attribute without a quoted value. I still choose not to throw on unknown or malformed references. Plenty of hand-written feeds put a bare "&" in a URL, for example "/a?x=1&y=2". Such values are accepted today and must keep working. So a reference is resolved only when it is one of amp, lt, gt, quot or apos, or a well-formed decimal "&#NNN;" or hexadecimal "&#xHH;" reference to a code point from 1 up to 0x10FFFF. In every other case the ampersand is copied literally and scanning continues just after it. An ampersand with no following semicolon ends the scan, and the rest of the value is copied as it stands.

Resolution must not run twice. "&amp;lt;" has to become "&lt;", not "<". The scan therefore resumes after the semicolon of a resolved reference and looks for the next ampersand only from there, never re-reading output it has produced. When a reference is left unresolved, the scan resumes one character after its ampersand. This lets "&&amp;" come out as "&&" and not swallow the second reference.

The class works with Vector, Hashtable and unchecked casts, so it probably targets an older or reduced Java runtime. I therefore stay with StringBuffer, indexOf, substring and Integer.parseInt(String, int), which exist everywhere. I avoid Character.toChars. Code points above 0xFFFF are written as a surrogate pair by hand: subtract 0x10000, then take 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. For numeric references I reject an empty digit string and a leading sign myself, since parseInt would otherwise accept "&#-5;" or, on newer runtimes, "&#+65;". An overlong number raises NumberFormatException, which I catch and treat as unrecognised. Zero is rejected because it is not a legal XML character. Only a lowercase "x" marks hexadecimal, as the XML grammar requires. Values without any ampersand return immediately, so the common case costs one indexOf.

Beyond the helper, the only changes are comments that would otherwise become incomplete. The class description, the parse description and the readAttributes description all say what is read. Each should mention that values are resolved or that unrecognised references stay literal. getAttribute gains a line saying it returns the resolved value. No names change, the exception texts stay the same, and the order of links in the Vector is untouched.

Callers notice exactly one difference: values containing recognised references now come back resolved. The existing expectations still hold. The "rel" of "service.post" and the "a > b" title contain no ampersand, so they are unchanged. The two malformed documents still throw from tagEnd and readAttributes respectively, because decoding runs only after a value has been found. A test should pin down several cases. "&amp;" in an href becomes "&". "&#233;" and "&#xE9;" both yield "é". "&#x1F600;" yields a two-char surrogate pair. "&amp;lt;" yields "&lt;". A bare "&" in "x & y" and an unknown "&foo;" survive verbatim, and "&#0;" and "&#;" stay as written.

@@ -6,18 +6,21 @@
 /**
  * Reads the link elements of an introspection document. The parser of a document holds one
  * LinkParser for each link element, in document order, with that element's attributes.
+ * Attribute values are stored with the predefined XML entities and numeric character
+ * references resolved.
  */
 public final class LinkParser {
     public Vector links = null;
     private final Hashtable attributes = new Hashtable();
 
+    /** Returns the value of the named attribute with character references resolved, or null. */
     public final String getAttribute(String name) {
         return (String) attributes.get(name);
     }
 
     /**
      * Collects the link elements of the document; markup that does not close throws
-     * XmlParseException.
+     * XmlParseException. References in attribute values that are not recognised stay as written.
      */
     public final void parse(String document) {
         links = new Vector();
@@ -64,7 +67,10 @@
         return line;
     }
 
-    /** Reads name="value" pairs; a name without a quoted value throws XmlParseException. */
+    /**
+     * Reads name="value" pairs, resolving character references in each value; a name without a
+     * quoted value throws XmlParseException.
+     */
     private void readAttributes(String text, int line) {
         int i = 0;
         int len = text.length();
@@ -80,8 +86,72 @@
                 throw new XmlParseException("link", line, "attribute without a quoted value");
             }
             int close = text.indexOf(text.charAt(eq + 1), eq + 2);
-            attributes.put(text.substring(i, eq).trim(), text.substring(eq + 2, close));
+            attributes.put(text.substring(i, eq).trim(), decode(text.substring(eq + 2, close)));
             i = close + 1;
         }
     }
+
+    /**
+     * Replaces the predefined entities and numeric character references in an attribute value;
+     * a reference that is not recognised, or an ampersand without one, stays as it stands.
+     */
+    private static String decode(String value) {
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = value.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            int c = referenced(value.substring(amp + 1, semi));
+            out.append(value.substring(from, amp));
+            if (c < 0) {
+                out.append('&');
+                from = amp + 1;
+            } else if (c < 0x10000) {
+                out.append((char) c);
+                from = semi + 1;
+            } else {
+                c -= 0x10000;
+                out.append((char) (0xD800 + (c >> 10)));
+                out.append((char) (0xDC00 + (c & 0x3FF)));
+                from = semi + 1;
+            }
+            amp = value.indexOf('&', from);
+        }
+        out.append(value.substring(from));
+        return out.toString();
+    }
+
+    /** The code point a reference name stands for, or -1 if it is not recognised. */
+    private static int referenced(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = name.charAt(1) == 'x' ? 16 : 10;
+        String digits = name.substring(radix == 16 ? 2 : 1);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            int c = Integer.parseInt(digits, radix);
+            return c > 0 && c <= 0x10FFFF ? c : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
